The encoder only works for three hard-coded field and polynomial pairs: GF(16) with 0x13, GF(128) with 0x89 and GF(256) with 0x163. Every other pair is rejected, including common ones such as GF(256) with 0x11D. That blocks any new symbology that needs a different field, even though the tables follow directly from the polynomial. Please make the encoder accept any primitive polynomial for a field of 4 to 256 elements. The three existing pairs must give exactly the results they give today. Input that cannot define such a field should still be rejected with an IllegalArgumentException whose message says why.

Today create compares the two arguments against three fixed pairs and hands a clone of the matching static log and antilog arrays to the private constructor. Any other pair falls through to an IllegalArgumentException saying "No pre-computed tables for primePoly=0x%X fieldSize=%d". The comment above that throw states the limitation outright: no tables are computed at run time. Nothing in buildGenerator or encode depends on those three fields in particular. Both only index logTable with a field element and expTable with a sum of logs. The restriction lives entirely in create.

The static tables follow one layout. The log table has fieldSize entries, and entry 0 is unused and reads as 0. The antilog table holds the fieldSize - 1 powers of alpha written twice, so logTable16 has 16 entries and expTable16 has 30. A runtime builder has to produce exactly that shape. Otherwise the index arithmetic in buildGenerator, expt[logt[g[j]] + firstRoot], and in encode, expt[logfb + gl[j]], would behave differently for computed fields than for the stored ones. If the layout matches, every bound that holds today for a stored field also holds for a computed field of the same size.

Building the tables is the usual walk through powers of alpha. I start at 1 and, for each step, record the element in the antilog table at positions i and i + order, and record i as its log. Then I multiply by alpha: shift left one bit and, if the bit worth fieldSize is set, XOR with primePoly. Since fieldSize is 2^m and the polynomial has degree m, that XOR clears the overflow bit and applies the reduction in one operation.

The same walk doubles as the primitivity check, so no separate factoring test is needed. A boolean array records which elements have appeared. If the walk reaches zero, or an element it has already met, before it completes fieldSize - 1 steps, then alpha does not generate the multiplicative group and the polynomial is not primitive. After the last step the value must be 1 again, and I check that too as a final guard. A polynomial that is irreducible but not primitive fails this way, as does a reducible one. For GF(16) and 0x1F the walk gives 1, 2, 4, 8, then 16 reduced to 15, and then 30 reduced to 1 on the sixth step while 1 has already been seen. So 0x1F is rejected as not primitive, which is correct: it is irreducible, but alpha has order 5.

Before the walk I validate the shape of the input. fieldSize must be 2^m for m from 2 to 8. The upper bound is forced by the rest of the class: parity and data are byte arrays, and the generator arrays have 256 slots. The lower bound excludes GF(2), where a Reed-Solomon code has no use. A small helper loops over the seven allowed exponents and returns m or -1. That is clearer than bit tricks and also rejects zero and negative sizes. The polynomial must then have degree exactly m, which I check as primePoly >>> m being 1. This rejects a missing leading bit and any stray higher bits before the walk starts. Without that check, a polynomial of the wrong degree could push x outside the table range during the walk.

Each rejection gets its own message: unsupported field size, wrong degree, or not primitive. Each message is formatted the same way the current one is, with String.format, hex for the polynomial and decimal for the size. The not-primitive exception is thrown from two places in the walk, so a small factory method builds it once. The exception type stays IllegalArgumentException, so a caller that catches it today still works. The only difference a caller sees is that pairs which used to fail now either succeed, or fail with a more specific message. The task states that difference.

I keep the three stored tables and keep them in front of the computed path instead of replacing them with runtime construction. The existing callers ask for GF(128)/0x89, GF(256)/0x163 and GF(16)/0x13. Keeping the stored path means they get exactly the arrays they get today, with no change in results and no construction cost. Replacing the stored tables with computed ones would be tidier, but it would risk changing results for those callers and gains them nothing. Computed tables need no clone, because each call builds fresh arrays that no other instance shares. The constructor's comment about instances owning their tables stays true, and I extend it to cover both sources.

I deliberately do not cache computed tables across calls. The callers create an encoder per block, but caching is a separate concern, and construction is at most a few hundred steps. I also leave buildGenerator and encode untouched. They already work for any table pair of the right layout, and changing their bounds or exceptions is not part of this task. One consequence should be documented rather than fixed. Encode indexes logTable with each unsigned data symbol, so in a small computed field such as GF(4) any symbol of 4 or more still throws ArrayIndexOutOfBoundsException. GF(16) behaves the same way today, and I update the logTable field comment to state the rule for every field.

Here is an example the current code cannot handle: create(0x7, 4) throws "No pre-computed tables for primePoly=0x7 fieldSize=4". With the new path, m is 2, and the walk gives 1, 2, then 4 reduced by 7 to 3, and then 6 reduced by 7 to 1. The antilog table becomes [1, 2, 3, 1, 2, 3] and the log table [0, 0, 1, 2]. buildGenerator(2, 1) then produces g = [2, 1] after the first root. After the second root it produces g = [1, 1, 1], which is x^2 + x + 1. That matches multiplying (x + 2)(x + 3) by hand, since in this field 2 + 3 = 1 and 2 * 3 = alpha^3 = 1. Encoding the single data symbol 1 gives feedback 1 with log 0. The register becomes [1, 1], and the reversal leaves [1, 1]. That is x^2 mod (x^2 + x + 1) = x + 1, as expected.

For the large field, create(0x11D, 256) also throws today. Under the new code it builds 255 distinct powers, starting 1, 2, 4, up to 128, then 256 XOR 285 = 29. From there the encoder behaves like any other GF(256) instance. create(0x163, 256) still takes the stored branch and returns clones of logTable355 and expTable355, exactly as before. create(0x100, 256) fails the walk: after 128, the value 256 reduces to 0, so it is rejected as not primitive. create(0x1163, 256) is rejected earlier, for having the wrong degree.

The comments need updating along with the code. The file header says create picks a table pair and implies nothing else exists, and the class documentation does not mention fields at all. The throw's own comment says no tables are computed at run time. The doc comments on the stored tables should say they have the same layout as computed ones and why they are kept. I update each of these so no comment describes the old limitation.

Tests should cover several things. They should confirm that the hand-worked GF(4) example yields generator [1, 1, 1] and parity [1, 1]. They should confirm that a computed GF(256)/0x11D encoder reproduces a known parity vector for that field. They should check that each kind of bad input raises IllegalArgumentException: size 2, size 512, a non-power-of-two size, a wrong-degree polynomial, and the non-primitive 0x1F for GF(16). Finally, they should show that the three stored pairs still produce the same parity as before, which confirms the stored branch still takes precedence over the computed one.

@@ -1,8 +1,10 @@
 /*
  * Computes Reed-Solomon parity symbols over a small Galois field, using precomputed log and
  * antilog tables so that every field multiplication becomes an addition of logs followed by one
- * lookup. A caller gets an instance from create, which picks a table pair by field size and
- * polynomial. The caller then calls buildGenerator once to fix the parity count and first root,
+ * lookup. A caller gets an instance from create, which picks a stored table pair by field size and
+ * polynomial, or builds one from the polynomial when no stored pair matches and the polynomial is
+ * primitive for a field of 4 to 256 elements. The caller then calls buildGenerator once to fix the
+ * parity count and first root,
  * and then calls encode for each message. buildGenerator leaves the generator coefficients, their
  * logs and a zero-coefficient flag in instance fields that encode reads, so encode depends on that
  * earlier call.
@@ -18,16 +20,22 @@
  * by the generator polynomial using an LFSR (Linear Feedback Shift Register).
  * The parity array is reversed from the internal shift-register state
  * before it is returned.
+ *
+ * The field is GF(2^m) for m from 2 to 8, defined by a primitive
+ * polynomial of degree m. Three common fields use stored tables; any other
+ * field has its tables built once when the encoder is created.
  */
 public class ReedSolomonEncoder {
     /**
      * Maps a nonzero field element to its exponent; encode indexes it with each unsigned data
-     * byte, so data values must be smaller than this table's length.
+     * byte, so data values must be smaller than this table's length, which is the field size for
+     * stored and computed tables alike.
      */
     private final int[] logTable;
     /**
      * Maps an exponent back to its element; it is indexed with sums of two logs, so it holds the
-     * powers twice over.
+     * powers twice over. Its length is therefore twice the field size minus one, whether it comes
+     * from a stored table or from computeTables.
      */
     private final int[] expTable;
     /**
@@ -52,7 +60,7 @@
 
     /**
      * Private so that instances come only from create, which hands over its own copies of the
-     * tables.
+     * stored tables, or tables it has just built and shares with no other instance.
      */
     private ReedSolomonEncoder(int[] logTable, int[] expTable) {
         this.logTable = logTable;
@@ -61,6 +69,16 @@
         this.generatorLog = new int[256];
     }
 
+    /**
+     * Returns an encoder for GF(fieldSize) defined by primePoly.
+     *
+     * The pairs GF(128)/0x89, GF(256)/0x163 and GF(16)/0x13 use stored tables. Any other pair
+     * has its tables built here; fieldSize must then be a power of two from 4 to 256 and
+     * primePoly a primitive polynomial of the matching degree.
+     *
+     * @throws IllegalArgumentException if fieldSize is unsupported, or primePoly has the wrong
+     *         degree or is not primitive
+     */
     public static ReedSolomonEncoder create(int primePoly, int fieldSize) {
         // Field size 128 (GF(128)): prime polynomial 0x89 (x^7+x^3+1)
         if (fieldSize == 128 && primePoly == 0x89) {
@@ -77,9 +95,78 @@
         if (fieldSize == 16 && primePoly == 0x13) {
             return new ReedSolomonEncoder(logTable16.clone(), expTable16.clone());
         }
-        // Any other combination is rejected; no tables are computed at run time.
-        throw new IllegalArgumentException(
-                String.format("No pre-computed tables for primePoly=0x%X fieldSize=%d",
+        // Any other combination has its tables built from the polynomial, which must be
+        // primitive for a field of that size.
+        return computeTables(primePoly, fieldSize);
+    }
+
+    /**
+     * Returns m when fieldSize is 2^m for m from 2 to 8, and -1 otherwise. The upper bound comes
+     * from the byte arrays that encode reads and writes and from the 256 generator slots.
+     */
+    private static int fieldBits(int fieldSize) {
+        for (int m = 2; m <= 8; m++) {
+            if (fieldSize == (1 << m)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds log and antilog tables for GF(fieldSize) from primePoly, laid out like the stored
+     * ones: the log table has fieldSize entries with entry 0 unused and left at 0, and the
+     * antilog table holds the fieldSize - 1 powers of alpha twice over.
+     */
+    private static ReedSolomonEncoder computeTables(int primePoly, int fieldSize) {
+        final int m = fieldBits(fieldSize);
+        if (m < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Unsupported fieldSize=%d for primePoly=0x%X; expected a power of two from 4 to 256",
+                            fieldSize, primePoly));
+        }
+        // The polynomial must have degree exactly m, so its only set bit at or above position m
+        // is the one worth fieldSize.
+        if ((primePoly >>> m) != 1) {
+            throw new IllegalArgumentException(
+                    String.format("primePoly=0x%X does not have degree %d for fieldSize=%d",
+                            primePoly, m, fieldSize));
+        }
+
+        final int order = fieldSize - 1;
+        final int[] logt = new int[fieldSize];
+        final int[] expt = new int[2 * order];
+        final boolean[] seen = new boolean[fieldSize];
+        int x = 1;
+        for (int i = 0; i < order; i++) {
+            // A primitive polynomial makes alpha run through every nonzero element once before
+            // returning to 1; reaching zero or an element already met means it is not primitive.
+            if (x == 0 || seen[x]) {
+                throw notPrimitive(primePoly, fieldSize);
+            }
+            seen[x] = true;
+            expt[i] = x;
+            // The second copy lets the sum of two logs index the table without a modulo.
+            expt[i + order] = x;
+            logt[x] = i;
+            // Multiply by alpha: shift left, and reduce by the polynomial once degree m is
+            // reached, which also clears the bit worth fieldSize.
+            x <<= 1;
+            if ((x & fieldSize) != 0) {
+                x ^= primePoly;
+            }
+        }
+        // After order steps alpha^order must be 1 again for alpha to generate the field.
+        if (x != 1) {
+            throw notPrimitive(primePoly, fieldSize);
+        }
+        return new ReedSolomonEncoder(logt, expt);
+    }
+
+    /** Builds the exception for a polynomial whose powers of alpha do not cover the field. */
+    private static IllegalArgumentException notPrimitive(int primePoly, int fieldSize) {
+        return new IllegalArgumentException(
+                String.format("primePoly=0x%X is not primitive for fieldSize=%d",
                         primePoly, fieldSize));
     }
 
@@ -222,7 +309,10 @@
         }
     }
 
-    /** Log and antilog tables for prime polynomial 0x89 (137). */
+    /**
+     * Log and antilog tables for prime polynomial 0x89 (137). They have the layout that
+     * computeTables produces and are stored so that this common field needs no construction.
+     */
     private static final int[] logTable137 = {
         0,0,1,31,2,62,32,103,3,7,63,15,33,84,104,93,4,124,8,121,
         64,79,16,115,34,11,85,38,105,46,94,51,5,82,125,60,9,44,
@@ -254,7 +344,10 @@
         63,126,117,99,79,23,46,92,49,98,77,19,38,76,17,34,68
     };
 
-    /** GF(2^8) log and antilog tables for prime polynomial 0x163 (355). */
+    /**
+     * GF(2^8) log and antilog tables for prime polynomial 0x163 (355), stored with the same
+     * layout as computed tables; other GF(2^8) polynomials are built by computeTables.
+     */
     private static final int[] logTable355 = {
         0,0,1,197,2,139,198,108,3,50,140,192,199,37,109,81,4,23,51,238,
         141,216,193,234,200,12,38,247,110,134,82,124,5,66,24,145,52,115,239,
@@ -300,7 +393,10 @@
         186,23,46,92,184,19,38,76,152,83,166,47,94,188,27,54,108,216,211,197,233,177
     };
 
-    /** GF(2^4) log and antilog tables for prime polynomial 0x13. */
+    /**
+     * GF(2^4) log and antilog tables for prime polynomial 0x13, stored with the same layout as
+     * computed tables.
+     */
     private static final int[] logTable16 = {
         0,0,1,4,2,8,5,10,3,14,9,7,6,13,11,12
     };
